On the order detail page, deleting an order reports "取消成功！", the same words as cancelling one, so the user is told the wrong thing happened. The presenter also repeats its loading dialog handling in all six action requests, and its success ending in the four that close the page, which is how such a slip goes unnoticed. Deletion should say "删除成功！". The loading behaviour and the closing sequence should each be kept in one place. Every other message, the order of steps, and the public methods must stay as they are.

The visible fault is small and certain. In delOrder, the success callback calls MyToast.show("取消成功！"), which is the same text cancelOrder uses. Someone who deletes an order from the detail page is told that a cancellation succeeded. On an order page those are two different outcomes, and since the page closes straight afterwards, the toast is the only confirmation this presenter gives.

The cause is the shape of the code. Each action builds an anonymous ResultSubscriber and spells everything out again: the toast, the event, the finish, and then an onStart and an onFinish. delOrder has the same structure as cancelOrder, with a different service call and a different comment, and the message reads like a leftover from copying. I can't prove that from the code, but a body that is nearly all boilerplate makes a wrong string easy to miss.

Two kinds of repetition are mixed together here. The first is the loading dialog: cancelOrder, delOrder, rushOrder, sureOrder, cancelAfterSale and getService all override onStart to call super and then getView().showLoading(), and onFinish to call super and then getView().cancelLoading(). All six pairs are identical. The second is the success ending, shared by the four actions that toast, post an OrderEvent and finish the page.

Correcting only the string would fix what the user sees, and it would be a one-word change. I still want to go further, because the next action added to this page would be copied from one of these methods and carry the same risk. Once the shared parts have a single home, each method holds little more than its request and its message, and a message that doesn't fit its method stands out.

For the dialog I choose a private abstract inner class, LoadingSubscriber<T>, that extends ResultSubscriber<T> and contains just the two hooks. It has to be an inner class and not a static one, because the hooks call getView() on the enclosing presenter, exactly as the anonymous classes do today. It is generic because the callers differ in result type: five actions use Object, while getService receives a String account id.

For the ending I choose a plain private method, closeWithMessage(String message), and not a second subscriber class. A subclass taking the message in its constructor would make the four closing actions shorter still, but it would hide the success step behind a type name and add another layer of inheritance for three statements. With a method, every action still has a readable onOk, and rushOrder and getService, which end differently, keep the same outline as the rest.

I also considered one helper that takes the request itself and runs everything. That would mean naming the type the service methods return, which nothing in these methods spells out, since the calls are passed directly into execute. Keeping the execute call in each method avoids that, and it keeps the service call next to the name of the action it performs.

Order matters in the ending, so I keep it exactly: toast first, then EventBus.getDefault().post(new OrderEvent()), then getView().finish(). The comment in cancelOrder explains that the event goes out before finish() and that the page does not reload itself because it is closing. That explanation belongs with the sequence, so it moves into closeWithMessage, where it covers all four actions.

The order inside the hooks stays too. onStart calls super.onStart() before showing the dialog, and onFinish calls super.onFinish() before dismissing it. When those hooks fire relative to onOk is decided by ResultSubscriber, and I don't touch that. LoadingSubscriber only sits between it and the anonymous classes, so the dialog should open and close at the same moments as now.

Take delOrder(42). Under the present lines a success shows "取消成功！", posts one OrderEvent and finishes the activity. Under the new lines it shows "删除成功！", posts one OrderEvent and finishes the activity. For cancelOrder(42) both versions show "取消成功！" followed by the same two steps, so the two actions finally read differently to the user.

Now take rushOrder(42), the action that must not be swept up in the tidying. Today a success shows "催发货成功！" and does nothing more: no event, no finish. It moves to LoadingSubscriber<Object> for the dialog but does not call closeWithMessage, so the page stays open as before. getService is similar: it gains the shared dialog handling, while its onOk still starts the private chat with the fetched account and the title "在线客服".

Callers need no attention. OrderDetActivity constructs the presenter with itself and null, and calls rushOrder, sureOrder, delOrder and cancelOrder with order.getId(), and getService with nothing. All of those signatures are unchanged, and the two new members are private. No new import is needed either, because ResultSubscriber, MyToast, EventBus and OrderEvent are already used here. I do add a short pointer to the class comment, so a reader knows where the shared behaviour sits.

One limit is worth stating. If a request ends after the activity has gone away, getView() is used in the hooks and in the ending just as it is now, so whatever happens in that case today should happen afterwards as well. Changing that would be a separate decision, probably one for the base presenter, and it would blur a change meant to be easy to check. For the same reason I leave the detail load in initData alone.

A test should pin the message for each action: "取消成功！" for cancel, "删除成功！" for delete, "确认收货成功！" for receipt and "取消售后成功！" for after-sale. For those four it should also check that exactly one OrderEvent is posted before the view finishes. For rushOrder it should check that neither happens. Finally, each of the six requests should show the loading dialog once on start and dismiss it once at the end, including when the request fails, provided ResultSubscriber calls onFinish there, which still has to be checked.

@@ -5,6 +5,9 @@
  * finish the page on success, so screens subscribed to that event can reload while this page
  * closes. The hurry-up request only shows a toast and leaves the page open. getService opens a
  * RongIM chat with an account id fetched by code.
+ *
+ * LoadingSubscriber holds the loading dialog handling and closeWithMessage the closing sequence,
+ * so each action only states its request and what it does on success.
  */
 package lbx.quanjingyuan.com.ui.me.p;
 
@@ -28,6 +31,23 @@
         super(orderDetActivity, baseViewModel);
     }
 
+    /**
+     * 请求期间显示加载框，结束后关闭；子类只需处理成功结果
+     */
+    private abstract class LoadingSubscriber<T> extends ResultSubscriber<T> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            getView().cancelLoading();
+        }
+    }
+
     @Override
     public void initData() {
         // id is read from the view at call time, so it must be set before initData runs.
@@ -40,31 +60,28 @@
     }
 
     /**
+     * 操作成功后的统一收尾：提示、通知刷新、关闭页面
+     *
+     * @param message
+     */
+    private void closeWithMessage(String message) {
+        MyToast.show(message);
+        // The event is posted before finish(). This page does not reload itself, because
+        // it closes right after.
+        EventBus.getDefault().post(new OrderEvent());
+        getView().finish();
+    }
+
+    /**
      * 取消订单
      *
      * @param id
      */
     public void cancelOrder(int id) {
-        execute(Apis.getApiOrderService().cancelGoodsOrderByUser(id), new ResultSubscriber<Object>() {
+        execute(Apis.getApiOrderService().cancelGoodsOrderByUser(id), new LoadingSubscriber<Object>() {
             @Override
             protected void onOk(Object t) {
-                MyToast.show("取消成功！");
-                // The event is posted before finish(). This page does not reload itself, because
-                // it closes right after.
-                EventBus.getDefault().post(new OrderEvent());
-                getView().finish();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
+                closeWithMessage("取消成功！");
             }
         });
     }
@@ -75,25 +92,10 @@
      * @param id
      */
     public void delOrder(int id) {
-        execute(Apis.getApiOrderService().delGoodsOrderByUser(id), new ResultSubscriber<Object>() {
+        execute(Apis.getApiOrderService().delGoodsOrderByUser(id), new LoadingSubscriber<Object>() {
             @Override
             protected void onOk(Object t) {
-                MyToast.show("取消成功！");
-                // Same success sequence as cancel: toast, then OrderEvent, then finish.
-                EventBus.getDefault().post(new OrderEvent());
-                getView().finish();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
+                closeWithMessage("删除成功！");
             }
         });
     }
@@ -106,46 +108,20 @@
     public void rushOrder(int id) {
         // Unlike the other actions, a successful hurry-up posts no OrderEvent and does not finish
         // the page; only a toast follows.
-        execute(Apis.getApiOrderService().hurryUpByUser(id), new ResultSubscriber<Object>() {
+        execute(Apis.getApiOrderService().hurryUpByUser(id), new LoadingSubscriber<Object>() {
             @Override
             protected void onOk(Object t) {
                 MyToast.show("催发货成功！");
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
             }
         });
     }
 
     public void sureOrder(int id) {
         // Confirming receipt ends like cancel: toast, then OrderEvent, then the page closes.
-        execute(Apis.getApiOrderService().receiveGoodsOrderByUser(id), new ResultSubscriber<Object>() {
+        execute(Apis.getApiOrderService().receiveGoodsOrderByUser(id), new LoadingSubscriber<Object>() {
             @Override
             protected void onOk(Object t) {
-                MyToast.show("确认收货成功！");
-                EventBus.getDefault().post(new OrderEvent());
-                getView().finish();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
+                closeWithMessage("确认收货成功！");
             }
         });
     }
@@ -157,49 +133,22 @@
      * @param id
      */
     public void cancelAfterSale(int id) {
-        execute(Apis.getApiOrderService().cancelAfterSaleByUser(id), new ResultSubscriber<Object>() {
+        execute(Apis.getApiOrderService().cancelAfterSaleByUser(id), new LoadingSubscriber<Object>() {
             @Override
             protected void onOk(Object t) {
-                MyToast.show("取消售后成功！");
-                // After-sale cancellation also notifies subscribers and closes the page.
-                EventBus.getDefault().post(new OrderEvent());
-                getView().finish();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
+                closeWithMessage("取消售后成功！");
             }
         });
     }
 
     public void getService() {
-        execute(Apis.getApiSysService().getByCode("sys_rc_account"), new ResultSubscriber<String>() {
+        execute(Apis.getApiSysService().getByCode("sys_rc_account"), new LoadingSubscriber<String>() {
             @Override
             protected void onOk(String t) {
                 // The view here is an activity, so it is passed directly as the Context, whereas
                 // MeP goes through getActivity().
                 RongIM.getInstance().startPrivateChat(getView(), t, "在线客服");
             }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
         });
     }
 }
